The export loop calls the progress listener once for every frame it encodes. Each call runs inside the loop, so on a long export the listener is invoked for changes too small to show, and whatever it does delays the next frame. Callers should be able to pass a `progressStep` so that progress is reported only when it has moved by at least that much since the last report. The first frame must always be reported, and so must the final progress once all frames are done. Callers that pass nothing must keep getting one report per frame.

After each frame is drained, the loop calls `progressListener(encodedFrame.progress)` unconditionally. That is an ordinary function call, not a launch or a channel send, so the loop does not ask for the next frame until the listener returns. The number of calls equals the number of frames, however little the progress value has changed between two of them. The function offers the caller no way to say how fine-grained the reports should be.

A listener here most likely updates a progress bar or a notification, though I am inferring that from its name and its Float argument. For such a use, hundreds of calls that each move the value by a fraction of a percent are wasted, and each one sits between two encoder steps. A caller can filter inside its own lambda, but it then has to keep state, and it has no natural moment to deliver a last value it has skipped.

That last point is the reason to put the filter in this function. Only the loop knows that the source is finished. A filter in the caller that drops small changes can leave the bar stuck just short of the end, because nothing tells it that the value it has just dropped is the final one. Here the end of the `while` is exactly that signal, and the held value can be delivered there.

I express the option as a step in progress, not as "every n-th frame" and not as a minimum time between calls. A frame count gives uneven results, since the same n is coarse for a short clip and far too fine for a long one. A time limit needs a clock and makes the sequence of reports depend on the speed of the device, which is awkward to test. A progress step depends only on the values carried by the frames, so the same frames always give the same calls.

The parameter goes last, after `trackWriter`, and defaults to `0f`. Existing calls, positional or named, therefore still compile. A callable reference to this function would notice the longer parameter list; I consider that unlikely for a function with this many parameters, but it has to be checked. With the default, the check for closeness is false at once because the step is not above zero, so every value goes straight to the listener in the same place as today.

The state is two nullable floats, the last value reported and the newest value held back. I put them in a small private class, not in local variables, because the loop and the code after it both need the same "report and remember" action. `offer` either holds a value or reports it, and `finish` reports what is still held. The loop body keeps its single line for progress and stays easy to read.

Take frames with progress 0.0, 0.125, 0.25, 0.375, 0.5 and 0.625, after which the source is closed. The present code makes six calls, one per value. With `progressStep` at 0.25, the first value is reported because nothing has been reported before it. Then 0.125 is held, 0.25 is reported because its distance is exactly the step and the comparison is strict, 0.375 is held, 0.5 is reported and 0.625 is held. After the loop, `finish` reports 0.625, which makes four calls. If the step is left out, the same frames give the same six calls as before, and `finish` does nothing.

If the last frame is itself reported inside the loop, it must not be reported again at the end. Every report clears the held value, so `finish` finds null and stays silent. The same holds when the source closes without delivering a frame: nothing was offered, and the listener is never called, just as today. A step larger than the whole range, say 2, gives the first value and the last one only.

The distance is always measured from the last reported value, not from the previous frame. Otherwise a slow export whose every single change lies below the step would report nothing between the first frame and the end. Rounding is harmless for the same reason: if a float difference comes out a hair under the step, that value is held and the next frame is far enough away. I compare the absolute distance, so a value that falls back by a full step is reported as well and not hidden.

I do not reject odd step values. Zero, a negative number and NaN all fail the `minStep > 0f` test and mean "report every frame", which the function's comment says. Throwing for them would stop an export over a display preference, and reporting too often is a mild outcome by comparison.

Timing needs care at the end. `finish` runs after the loop and before `deferred.v()`, so that call stays the last statement of the function. If the loop ends through an exception or cancellation, `finish` is not reached and the held value is dropped. I think that is right, because a late report from an export that has failed would only mislead. The comments about when progress is reported and what follows the loop have to be adjusted, since a frame's progress now reaches the listener either directly, at the end or, if a newer value replaces it, not at all.

A test should feed the six frames above through a channel, close it, and pin down the exact list of reported values for the default step and for 0.25. It should also cover a sequence whose last frame lands on a step, such as 0.0, 0.25 and 0.5, to show that the final value arrives once and not twice. A source that is closed without frames should give no reports at all. The encoder and the other collaborators probably need fakes for this.

@@ -2,8 +2,9 @@
  * Feeds frames received from the source channel into the video encoder while a FrameExporter,
  * given both channels and the export settings, is started through c4.y_2.q. For each received
  * frame, the code encodes the bitmap, sends the bitmap on through sourceFlow, calls drainOutput
- * until it returns false, and then reports progress, always in that order. The loop runs until the
- * source channel is closed and empty.
+ * until it returns false, and then offers the frame's progress for reporting, always in that order.
+ * Every frame is reported unless the caller asks for coarser steps. The loop runs until the source
+ * channel is closed and empty, after which a progress value that was held back is reported.
  */
 package app.ui
 
@@ -14,12 +15,18 @@
 import android.media.MediaMuxer
 import app.animation.ProjectState
 import app.animation.Schedule
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
 /**
  * Most parameters are only forwarded to FrameExporter; encoder, writer, muxer, trackFormat and
  * trackWriter are used only to build the callbacks for each drainOutput call.
+ *
+ * progressStep is the smallest change in progress, in the unit of EncodeFrame2.progress, that is
+ * worth a call to progressListener. The first frame is always reported, and so is the last one once
+ * source is closed and drained. With the default of 0, or any other value that is not above 0,
+ * every frame is reported.
  */
 suspend fun CoroutineScope.exportFrameCoroutine(
     source: Channel<EncodeFrame2>,
@@ -51,7 +58,8 @@
     writer: R3.r_2,
     muxer: MediaMuxer,
     trackFormat: R3.t_2,
-    trackWriter: R3.r_2
+    trackWriter: R3.r_2,
+    progressStep: Float = 0f
 ) {
     // The FrameExporter gets source as videoFrameRse and also gets sourceFlow, so it and the loop
     // below share both channels.
@@ -86,6 +94,8 @@
         ),
         2
     )
+    // Decides which frames are worth a call to progressListener
+    val progressGate = ExportProgressGate(progressListener, progressStep)
     val reader = source.iterator()
     // hasNext suspends until a frame arrives and returns false only after the channel is closed
     // and drained, so an unclosed source keeps this loop waiting.
@@ -105,10 +115,51 @@
                 SampleWriter(encoder, muxer, writer)
             )
         ) Unit
-        // Progress for a frame is reported only after drainOutput has returned false for it, with
+        // Progress for a frame is offered only after drainOutput has returned false for it, with
         // new MediaCallbacks and SampleWriter objects built on every drain call.
-        progressListener(encodedFrame.progress)
+        progressGate.offer(encodedFrame.progress)
     }
-    // Reached only after every frame from source has been encoded and drained.
+    // Reached only after every frame from source has been encoded and drained, so a value that is
+    // still held back is the final one and has to reach the listener now.
+    progressGate.finish()
     deferred.v()
 }
+
+/**
+ * Passes progress on to listener, but holds back a value that lies closer than minStep to the last
+ * one passed on. Only the newest held-back value is kept, for finish to report.
+ */
+private class ExportProgressGate(
+    private val listener: (Float) -> Unit,
+    private val minStep: Float
+) {
+    // Null until the first report, so the first value is never held back.
+    private var lastReported: Float? = null
+
+    // The newest value held back since the last report, or null when there is none.
+    private var heldBack: Float? = null
+
+    fun offer(progress: Float) {
+        if (isTooClose(progress)) {
+            heldBack = progress
+        } else {
+            report(progress)
+        }
+    }
+
+    fun finish() {
+        heldBack?.let { report(it) }
+    }
+
+    // Measured from the last reported value, not the previous frame, so small changes add up.
+    private fun isTooClose(progress: Float): Boolean {
+        val last = lastReported ?: return false
+        return minStep > 0f && abs(progress - last) < minStep
+    }
+
+    private fun report(progress: Float) {
+        lastReported = progress
+        heldBack = null
+        listener(progress)
+    }
+}
